The colour inlays of a theme document are numbered by their position in the list each time the text changes. Adding or deleting one colour near the top of a theme therefore gives every later inlay a different id, although those colours have not changed. Anything that follows an inlay by its id then takes it for another one. An inlay should keep its id while the edit is elsewhere in the document, and a newly added colour should get an id not used before in that document. The first numbering of a document should still count up from 0.

On each new text the worker collects `inlays`, a list of pairs of `TextRange` and `ColorInlay`, and turns it into intervals for `DocumentMarkupEntity.intervalsAttr`. The id of each interval is `i.toLong()`, its index in that list. The index is unique within one run, but it says nothing about which colour the interval stood for in the run before.

Take a theme whose colours yield the inlays red, green and blue, with ids 0, 1 and 2. If the user adds white above red, the present lines give white 0, red 1, green 2 and blue 3. Id 0 has silently moved from red to white, and all three old inlays have a new id. Deleting green from the original three has a similar effect: blue drops from 2 to 1, which was green's id. Code that compares old and new intervals by id, as the editor's markup handling probably does, sees several changed inlays where only one was added or removed.

What is needed is a small memory per document: the inlays of the previous run and the ids they had. I put it in a private class, `ColorInlayIds`, and create one instance beside `fileAddress`, before the flow is collected. It then lives as long as the handling of that document and is never shared between documents. Keeping the state in locals of the worker lambda would also work, but the matching has enough steps that it reads better under its own name and comment.

The matching compares the old and the new list from both ends. Equal inlays at the start keep their ids, and so do equal inlays at the end, because an ordinary edit touches one stretch of the text. The ranges must not take part in the comparison, since everything after an insertion shifts, so `update` receives only the `ColorInlay` of each pair. A map from inlay to id would be simpler, but a theme may well use the same colour several times, and equal keys would collide. A full longest-common-subsequence comparison would also handle several separate edits in one step, but that is a lot of machinery for the occasional multi-place change.

The stretch between the two matched ends needs its own rule. Its new inlays take over the old ids of the same stretch in order, and only those beyond the end of the old stretch draw from `nextId`. Changing a single colour value therefore keeps that inlay's id, as happens today. With the new lines, adding white above red gives white 3 while red, green and blue stay 0, 1 and 2. Deleting green leaves red 0 and blue 2, and a colour added after that gets 3, because `nextId` never goes back.

The scan from the end is limited to `shorter - head`, so an inlay already matched from the start cannot be matched again. Without that limit, going from two identical reds to three would count the same old inlays from both sides, and the stretch sizes would come out wrong. As written, the first two reds keep their ids and the last gets a new one. When there is no top-level object the list is empty and every id is dropped. The inlays that come back later are numbered afresh from `nextId`, which is acceptable because the markup has been cleared in between.

All of this relies on `ColorInlay` comparing by value, which is probably so but should be checked. If it compared by identity, newly built inlays would never match. The whole list would then count as the changed stretch, and the ids would be handed on by position, so the result would be no worse than the present numbering. It also has to be checked that `Intervals.fromIntervals` accepts ids that do not ascend along the list, since white with id 3 now comes before red with id 0.

I compute the ids before entering `change`, next to the inlays. `update` alters its own state, and a change body may be run again by the kernel, in which case a second call inside it would be made against the wrong previous list. Inside `change` only the id argument of `Interval` differs; the range, the two flags and the data are passed as before. The comment that describes the id as the index would become false, so it is reworded, and the header gains a sentence about ids.

The plugin is loaded with `JsonPlugin` in an existing test, which is a natural place for new cases. A test should pin down that the first run numbers from 0 in order, that inserting a colour at the top leaves the other ids alone, that deleting one from the middle does the same, and that recolouring a value keeps its id. A case with repeated equal colours should also check that all ids in a document are distinct.

@@ -5,7 +5,8 @@
  * tree, parses the palette and collects colour inlays. In one change it then stores the palette in
  * a ColorsPaletteEntity found by file address and the inlays in the document's
  * ThemeDesignerMarkupEntity. Each entity is created on the first run and updated in place
- * afterwards, so the worker never adds a second one for the same file or document.
+ * afterwards, so the worker never adds a second one for the same file or document. An inlay keeps
+ * its interval id from one run to the next as long as the edit is elsewhere in the document.
  */
 package fleet.plugins.themeDesigner.frontend
 
@@ -36,6 +37,33 @@
 import fleet.schema.frontend.api.internal.schemaDocumentationProvider
 import fleet.schema.frontend.api.parametrizedSchemaCompletion
 
+/**
+ * Numbers the colour inlays of one document so that an inlay keeps its id when the text around it
+ * changes. Inlays that are equal at the start or at the end of the old and the new list keep their
+ * ids. Those in between take over the old ids of that stretch in order, and any left without one
+ * get an id that has not been used before in this document.
+ */
+private class ColorInlayIds {
+  private var inlays: List<ColorInlay> = emptyList()
+  private var ids: List<Long> = emptyList()
+  private var nextId = 0L
+
+  /** Returns the ids of [newInlays], in the same order, and remembers both for the next call. */
+  fun update(newInlays: List<ColorInlay>): List<Long> {
+    val shorter = minOf(inlays.size, newInlays.size)
+    var head = 0
+    while (head < shorter && inlays[head] == newInlays[head]) head++
+    // The tail stops where the head ends, so no inlay is matched twice.
+    var tail = 0
+    while (tail < shorter - head && inlays[inlays.size - 1 - tail] == newInlays[newInlays.size - 1 - tail]) tail++
+    val replaced = ids.subList(head, ids.size - tail)
+    val middle = List(newInlays.size - head - tail) { i -> replaced.getOrNull(i) ?: nextId++ }
+    ids = ids.subList(0, head) + middle + ids.subList(ids.size - tail, ids.size)
+    inlays = newInlays
+    return ids
+  }
+}
+
 /** Completion and documentation of the colour keys and values of theme files, and their schema. */
 class ThemeDesignerPlugin : Plugin<Unit> {
   companion object : Plugin.Key<Unit>
@@ -52,12 +80,17 @@
     worker("theme colours") {
       each(DocumentEntity).filter { it.locationFileAddress?.let(::isThemeFile) == true }.launchOnEach { document ->
         val fileAddress = document.locationFileAddress!!
+        // Lives as long as this document is handled, so ids carry over from one text to the next.
+        val inlayIds = ColorInlayIds()
         queryOf(document).get(DocumentEntity.textAttr).asValuesFlow().collect {
           // With no tree yet or no top-level object, theme is null; the palette becomes empty and
           // the inlay list empty, which clears the markup left from earlier text.
           val theme = document.ast?.getActualAst()?.root()?.children()?.firstOrNull { it.type == JsonElementTypes.OBJECT }
           val palette = theme?.let(::parsePalette) ?: emptyMap()
           val inlays = mutableListOf<Pair<TextRange, ColorInlay>>().also { theme?.findAllColors(palette, it) }
+          // Ranges are left out, as they shift with every edit above them. This stays outside the
+          // change because it updates the remembered ids and must run once per text.
+          val ids = inlayIds.update(inlays.map { it.second })
           change {
             // Found by file address rather than by document, so each document of the same file
             // writes the same palette entity.
@@ -66,9 +99,9 @@
             else ColorsPaletteEntity.new { it[ColorsPaletteEntity.fileAddressAttr] = fileAddress; it[ColorsPaletteEntity.paletteAttr] = palette }
             val markup = entities(DocumentComponentEntity.documentAttr, document).filterIsInstance<ThemeDesignerMarkupEntity>().firstOrNull()
                          ?: ThemeDesignerMarkupEntity.new { it[DocumentComponentEntity.documentAttr] = document }
-            // Each interval's id is its index in the inlay list, and its data is the inlay itself.
+            // Each interval's id is the one kept for its inlay, and its data is the inlay itself.
             markup[DocumentMarkupEntity.intervalsAttr] =
-              Intervals.fromIntervals(inlays.mapIndexed { i, (range, inlay) -> Interval<Any?>(i.toLong(), range, false, false, inlay) })
+              Intervals.fromIntervals(inlays.mapIndexed { i, (range, inlay) -> Interval<Any?>(ids[i], range, false, false, inlay) })
           }
         }
       }
